Simplify how contexts are merged and how elements match keys in `MotaContext`. Today `plus` holds the whole rule for adding one element inside its fold lambda: drop the old entry, check for `EmptyContext`, then combine. That buries the "one element per key" guarantee in nested conditionals. `Element` also spells out the same key comparison separately in `get` and `minusKey`, and the two must always agree. Each rule should be stated once, and `plus` should read as a plain fold. This is purely a readability refactor: results, element order and the public API must stay exactly as they are.

The body of `plus` does two jobs at once. It decides whether there is anything to merge, and it also defines what adding a single element means. The second job sits in the fold lambda: it calls `minusKey` with the element's key, tests the remainder against `EmptyContext`, and then returns either the bare element or a `CombinedContext`. This is the rule that keeps at most one element per key, yet a reader meets it as an `if` with a braced `else`, inside a lambda, inside the `else` branch of another `if`.

The second repetition is smaller but matters more for correctness. In `Element`, both `get` and `minusKey` evaluate `this.key == key`. These two answers have to agree: if `get` finds an element under a key, `minusKey` with that key must remove it, otherwise `plus` could leave a stale entry behind. Today the agreement holds only because the same comparison is written twice. I want it written once, so that nobody can adjust one side and forget the other.

I will therefore give each rule a name in a small private extension function. `withElement` takes a context and one element and returns the merged context, and `hasKey` answers whether a key is the element's own. `plus` then becomes the fast path for `EmptyContext` followed by a fold whose lambda only calls `withElement`. The comment about not wrapping `EmptyContext` moves along with the check it explains, and the fast path comment stays beside its own condition.

I considered putting both functions on the interfaces as members. A public member would widen a contract that other classes implement, such as `ScopeElement`, `QueueElement` and `PolicyElement`, and it could be overridden, which defeats the aim of having one fixed rule. Private functions at file level avoid both problems. I also considered defining `minusKey` through `get`, by removing the element whenever `get` returns something. That would change behaviour for any element that overrides `get`, so both keep comparing the key directly.

Two inputs show that merging is unaffected. Take a context that is a single `ScopeElement` and add a `PolicyElement`. At present `minusKey(PolicyElementKey)` on the scope element returns that element unchanged, so the result is `CombinedContext(scope, policy)`. With `withElement` the same call gives the same remainder, and the result is again `CombinedContext(scope, policy)`. Now take one `PolicyElement` and add another. The remainder is `EmptyContext` because the keys are equal, so the second element itself is returned both before and after, without a wrapper.

The edge cases follow from keeping the order of operations. Adding `EmptyContext` still returns the receiver itself and never reaches the fold. The remainder is still compared by identity with `===`, while keys are still compared with `==`, so a key type that defines its own `equals` keeps working. The old entry is still dropped before the new one goes on the right, which means a replaced element moves to the end exactly as it does now.

Nothing else has to change. The signatures of `plus`, `get` and `minusKey` stay the same, and `EmptyContext` has its own `plus`, which simply returns its argument and never runs this body. `CombinedContext` calls `minusKey` on its left side, and when that side is a single element it still receives either the same element or `EmptyContext`. The unchecked cast in `get` keeps its suppression, because naming the comparison does not make the cast any safer for the compiler.

A test should pin down identity as well as content. Adding `EmptyContext` should return the same instance, and adding an element with the same key to a single element should return the new element itself. Adding an element with a different key should make both retrievable through `get`, and a fold should visit the older one first. For a single element, I would also check that `get` returns null for exactly those keys where `minusKey` returns the element unchanged, since that is the agreement `hasKey` now secures.

@@ -21,15 +21,9 @@
      * The elements from this context with the same key as in the other one are dropped.
      */
     public operator fun plus(context: MotaContext): MotaContext =
-        if (context === EmptyContext) this else // fast path -- avoid lambda creation
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // If dropping the key leaves nothing, the element alone becomes the context. This
-                // avoids wrapping EmptyContext.
-                if (removed === EmptyContext) element else {
-                    CombinedContext(removed, element)
-                }
-            }
+        // fast path -- avoid lambda creation
+        if (context === EmptyContext) this
+        else context.fold(this) { acc, element -> acc.withElement(element) }
 
     public fun minusKey(key: Key<*>): MotaContext
 
@@ -53,7 +47,7 @@
          */
         public override operator fun <E : Element> get(key: Key<E>): E? =
             @Suppress("UNCHECKED_CAST")
-            if (this.key == key) this as E else null
+            if (hasKey(key)) this as E else null
 
         public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
             operation(initial, this)
@@ -62,7 +56,7 @@
          * Removing its own key leaves EmptyContext. Any other key leaves the element unchanged.
          */
         public override fun minusKey(key: Key<*>): MotaContext =
-            if (this.key == key) EmptyContext else this
+            if (hasKey(key)) EmptyContext else this
     }
 
     /**
@@ -73,3 +67,21 @@
         val EMPTY: MotaContext = EmptyContext
     }
 }
+
+/**
+ * Returns this context with [element] added on the right. An entry with the same key is dropped
+ * first, so the result never holds two elements for the key of [element].
+ */
+private fun MotaContext.withElement(element: MotaContext.Element): MotaContext {
+    val removed = minusKey(element.key)
+    // If dropping the key leaves nothing, the element alone becomes the context. This
+    // avoids wrapping EmptyContext.
+    return if (removed === EmptyContext) element else CombinedContext(removed, element)
+}
+
+/**
+ * Tells whether [key] is equal to the element's own key. Lookup and removal both rely on this
+ * check, so an element that can be found by a key can also be removed by it.
+ */
+private fun MotaContext.Element.hasKey(key: MotaContext.Key<*>): Boolean =
+    this.key == key
